The Bluetooth scale flow has no real failure handling. When no weight arrives within 20 seconds the screen only toasts "测量失败": it stays on "请上秤", the scan keeps running, and the failed state is never entered, so its drawing is never used. A failed connection or match just drops back to the ready screen without saying why. Double-shaking again mid-scan restarts the scan, and leaving and returning to the screen mid-scan throws the state back to ready.

Wanted: a scanning screen that shows the seconds left, and a failure screen that stops the scan, states the reason and lets a double shake retry. A running scan should survive pause/resume.

Today a measurement starts in onSensorChanged. Two strong accelerometer readings within 500 ms clear mData, vibrate, call mService.scan("VScale"), set ST_SCANNING and post mOnFailed 20000 ms later. The only thing mOnFailed does is call onFailed, which shows the toast "测量失败". Nothing else happens: mCurrStat stays ST_SCANNING, the scanning drawing with "请上秤" stays on screen, and the service keeps scanning. mCurrStat is never set to ST_FAILED anywhere, so the ST_FAILED branch of updateWidgets, which only removes mReadData and enables the circle, cannot run. The user is left on a screen asking them to step on the scale even though the app has already given up.

The other failure callbacks have the opposite problem. onConnectFailed and onMatchFailed close the scanning activity, toast, and set ST_BLUETOOTH_READY. onDisconnected does the same whenever the state is not success. The ready screen then shows either the shake prompt or today's saved weight. The reason lives only in a toast, and if a weight was saved earlier that day, the user sees that old weight and could take it for the result of the attempt that just failed.

Two more things undermine a running scan. The accelerometer listener is registered when the ready screen is drawn and stays registered while scanning, so a second double shake in the middle of a measurement calls scan again and re-arms the timeout. Also, onResume resets every state except ST_SUCCESS to ST_BLUETOOTH_NOT_CHECK. If the user briefly leaves and comes back mid-scan, the screen returns to ready while the scan and its timeout are still pending. When data arrives it still reaches success, but when it does not, the "测量失败" toast fires over the ready screen.

I want scanning and failure to behave as real states. The ST_FAILED constant and its branch already exist, so I fill that branch in rather than inventing a new state. I add a small helper, enterFailed, that cancels the timeout and the countdown, remembers a reason string, sets ST_FAILED and posts a redraw. It only touches the handler, fields and postUpdate, so it is safe to call from the service's callback threads, the same way the current callbacks already call postUpdate.

onFailed still shows its toast, and it now also stops the scan. It moves to the failed screen with the reason "测量超时" only if the state is still ST_SCANNING. That guard matters because the user can leave scanning without a weight: the radio2 tab handler resets the state to not-checked, and onActivityResult for request 202 sets ready. In those cases the timeout only ends the scan, and the screen the user chose stays.

onConnectFailed and onMatchFailed keep their toasts and their WScaleScanningActivity.close() calls, but call enterFailed with the same texts as the toasts instead of going to ready. onDisconnected keeps a finished result on screen as before. A disconnect while still scanning is now a failure with reason "体重秤连接已断开". A disconnect while already on the failed screen leaves it alone, so the reason from an earlier connect failure is not wiped by the disconnect that usually follows. All other states still go back to ready. Their comments change to match.

The failed drawing first removes mReadData and the countdown. If the service reports that Bluetooth is now off, it switches to not-checked and posts another redraw, so the open-Bluetooth button appears; retrying with Bluetooth off would fail again anyway. Otherwise it hides the open-Bluetooth button, BMI and weight, and shows the shake icon without animation and with the small ring hidden. It sets mTip1 to the reason followed by "，摇一摇重试", falling back to "测量失败" when no reason is stored, and calls WScaleScanningActivity.close(), because the timeout path does not close it. Finally it registers the accelerometer listener, exactly as the ready drawing does, so a double shake starts a new scan. I use mTip1 rather than mTip2 because every other state either sets or hides mTip1, while mTip2's text is only set in one ready sub-case and would go stale. The comment in the ready branch that claims it is the only place the listener is registered, apart from onResume, has to mention the failed drawing as well.

For the countdown I add a SCAN_TIMEOUT_SECONDS constant of 20, used both for the postDelayed of mOnFailed and to seed mScanSecondsLeft. A new mScanCountdown runnable, created next to mOnFailed and mReadData (so it is null on non-BLE devices, like them), ticks every second while the state is scanning. It decrements the counter, rewrites mTip1 through a scanTip helper, and stops by itself once the state changes or the counter reaches zero. scanTip gives "请上秤（N秒）" while seconds remain and plain "请上秤" otherwise, so the scanning drawing also uses it and a redraw mid-scan keeps showing the right number. onDestroy removes this runnable alongside the other two. Removing a null runnable is already what happens with mOnFailed on non-BLE devices.

In onSensorChanged the shake count is reset first, and the shake is ignored if the state is ST_SCANNING. A new scan also clears mFailReason, cancels any old countdown, seeds the counter and posts the first tick one second out. Shakes in the ready, failed and success states start a scan exactly as before.

onResume now keeps ST_SCANNING and ST_FAILED as well as ST_SUCCESS. A running scan keeps its timeout and countdown, and its listener does not need restoring because shakes are ignored there. A failed screen redraws itself, which re-registers the listener and rechecks Bluetooth. Ready and not-checked still start over from the Bluetooth check. The Chinese block comment above that code says the else branch sets ST_BLUETOOTH_NOT_CHECK, so I qualify it to name the kept states.

onData needs one decision. Today any reply, even one without a weight, cancels the timeout, so an empty reply leaves the screen scanning with no timeout at all, which is the same dead end. I move the timeout cancel, plus the countdown cancel and clearing the reason, into the branch where data.weight is present. An empty reply still toasts "空数据" but leaves the timer running, so a scale that never sends a weight still ends on the failed screen.

Two examples. Shake at t = 0 with no scale in range: today the tip reads "请上秤" for ever, a toast appears at 20 s, and the scan continues. With the new lines the tip reads "请上秤（19秒）" after one second and counts down. At 20 s the toast shows, the scan stops, and the tip becomes "测量超时，摇一摇重试" with the shake icon. Second example: the scale is found but the connection fails. Today the ready screen appears, possibly showing this morning's saved weight. Now the tip reads "体重秤连接失败，摇一摇重试" and no weight is shown.

A test should pin down several things. The timeout moves a scanning screen to failed and calls stopScan, but leaves a ready screen as it is. A double shake while scanning does not call scan a second time, while a double shake on the failed screen does. onDisconnected after onConnectFailed keeps the connect-failure reason. An empty onData does not prevent the timeout. onResume while scanning keeps ST_SCANNING. The failed drawing falls back to not-checked when isBluetoothEnable returns false.

@@ -4,7 +4,9 @@
  * is changed by lifecycle callbacks, the service's listener callbacks, the accelerometer and the
  * dialog, and each change is followed by postUpdate, which redraws the widgets for that state on
  * the main handler. A quick double shake in the ready state starts a scan; the service then
- * reports a device, a connection and data, and onData computes BMI and moves to success. The last
+ * reports a device, a connection and data, and onData computes BMI and moves to success, while a
+ * timeout, a failed connection or match, or a disconnect before the weight moves to a failed
+ * screen from which another double shake retries. The last
  * weight and its date are saved in preferences so that the ready screen can show today's value,
  * and finish hands the result to the caller or to GuideFragment.
  */
@@ -64,6 +66,11 @@
     private static int ST_SCANNING = 2;
     private static int ST_SUCCESS = 3;
     private static int ST_FAILED = 4;
+    /**
+     * How long a scan may run without a weight before it is given up; the scanning screen counts
+     * these seconds down.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 20;
     private EditeDialog editeDialog;
 
     /**
@@ -72,10 +79,15 @@
      */
     private Handler mHandler;
     /**
-     * Posted 20 s after a scan starts and removed when data arrives, when a new scan starts and in
-     * onDestroy.
+     * Posted SCAN_TIMEOUT_SECONDS after a scan starts and removed when a weight arrives, when a
+     * new scan starts, when the scan fails for another reason and in onDestroy.
      */
     private Runnable mOnFailed;
+    /**
+     * Ticks once a second while scanning and rewrites the scanning tip with the seconds left; it
+     * stops by itself once the state leaves scanning or no seconds remain.
+     */
+    private Runnable mScanCountdown;
     /**
      * Calls mService.readData only while the service is bound; removed on entering the ready or
      * failed state and in onDestroy.
@@ -120,6 +132,15 @@
      */
     private long mLastShakeTime = 0;
     private int mShakeCount = 0;
+
+    /**
+     * Seconds left before the running scan times out, shown on the scanning screen.
+     */
+    private int mScanSecondsLeft = 0;
+    /**
+     * Why the last scan failed; shown on the failed screen together with the retry prompt.
+     */
+    private String mFailReason;
 
     private boolean mFrist = true;
     private int mCount = 0;
@@ -246,6 +267,19 @@
                     mService.readData();
             }
         };
+
+        mScanCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if(mCurrStat != ST_SCANNING)
+                    return;
+                if(mScanSecondsLeft > 0)
+                    mScanSecondsLeft--;
+                mTip1.setText(scanTip());
+                if(mScanSecondsLeft > 0)
+                    mHandler.postDelayed(this, 1000);
+            }
+        };
     }
 
     /**
@@ -318,8 +352,8 @@
             }
 
             // Entering the ready state stops any pending read and starts listening for shakes
-            // again. Apart from returning to a finished result in onResume, this is the only
-            // place the accelerometer listener is registered.
+            // again. The failed drawing does the same and onResume restores it for a finished
+            // result; nowhere else is the accelerometer listener registered.
             mHandler.removeCallbacks(mReadData);
             Sensor sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -329,7 +363,8 @@
             // The toast is shown again on every redraw made while scanning.
             mCircle.setImageResource(R.drawable.ic_wscale_on);
             mTip1.setVisibility(View.VISIBLE);
-            mTip1.setText("请上秤");
+            // The tip carries the seconds left, which mScanCountdown keeps up to date.
+            mTip1.setText(scanTip());
             mBMI.setVisibility(View.GONE);
             mWeight.setVisibility(View.GONE);
 
@@ -385,7 +420,33 @@
         }else if(mCurrStat == ST_FAILED){
 
             mHandler.removeCallbacks(mReadData);
+            mHandler.removeCallbacks(mScanCountdown);
+
+            // With Bluetooth switched off a retry cannot work, so the check state takes over and
+            // offers the button to switch it on.
+            if(mService != null && !mService.isBluetoothEnable()){
+                mCurrStat = ST_BLUETOOTH_NOT_CHECK;
+                postUpdate();
+                return;
+            }
+
+            mBtnOpenBluetooth.setVisibility(View.GONE);
             mCircle.setEnabled(true);
+            mCircle.setImageResource(R.drawable.ic_wscale_shake);
+            mCircle.clearAnimation();
+            mCircle2.clearAnimation();
+            mCircle2.setVisibility(View.INVISIBLE);
+            mTip1.setVisibility(View.VISIBLE);
+            mTip1.setText(String.format("%s，摇一摇重试", mFailReason != null ? mFailReason : "测量失败"));
+            mBMI.setVisibility(View.GONE);
+            mWeight.setVisibility(View.GONE);
+
+            // The timeout path does not close the scanning screen by itself.
+            WScaleScanningActivity.close();
+
+            // Listening for shakes again lets a double shake start the next attempt.
+            Sensor sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         }
 
@@ -446,17 +507,21 @@
          *首次进入也会执行这个方法，通过mFrist区分
          *第一次进入，运行到onResume()函数时，mFrist为true，将mFrist置为false。
          *以后就是从其他activity返回到这个activity时，会执行下面else中代码。
-         *设置当前状态为ST_BLUETOOTH_NOT_CHECK，并调用postUpdate
+         *除成功、扫描中和失败状态外，设置当前状态为ST_BLUETOOTH_NOT_CHECK，并调用postUpdate
          */
         if(mFrist){
             mFrist = false;
         }else{
             // A finished result is kept on return, and only the shake listener removed in onPause
-            // is restored; any other state starts over from the Bluetooth check.
-            if(mCurrStat != ST_SUCCESS)
+            // is restored. A running scan keeps going with its timeout, and a failed screen
+            // redraws itself, which registers the listener again and rechecks Bluetooth; any other
+            // state starts over from the Bluetooth check.
+            if(mCurrStat == ST_SUCCESS){
+                if(isBLE)
+                    mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            }else if(mCurrStat != ST_SCANNING && mCurrStat != ST_FAILED){
                 mCurrStat = ST_BLUETOOTH_NOT_CHECK;
-            else if(isBLE)
-                mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            }
             postUpdate();
         }
     }
@@ -510,9 +575,11 @@
     @Override
     protected void onDestroy() {
 
-        // Removing the callbacks keeps the timeout from firing after the activity is gone.
+        // Removing the callbacks keeps the timeout from firing and the countdown from ticking
+        // after the activity is gone.
         mHandler.removeCallbacks(mOnFailed);
         mHandler.removeCallbacks(mReadData);
+        mHandler.removeCallbacks(mScanCountdown);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String currDate = sdf.format(new Date(System.currentTimeMillis()));
@@ -541,11 +608,39 @@
     }
 
     /**
-     * Runs when the 20 s timeout expires without data; it only shows a toast and leaves mCurrStat
-     * unchanged.
+     * Runs when the scan timeout expires without a weight: the scan is stopped and, if the screen
+     * is still waiting for the scale, the failed screen is shown so a double shake can retry.
+     * When the user has already left the scanning screen only the toast remains.
      */
     private void onFailed(){
         toastL("测量失败");
+        if(mService != null)
+            mService.stopScan();
+        if(mCurrStat == ST_SCANNING)
+            enterFailed("测量超时");
+    }
+
+    /**
+     * Ends the running measurement: the timeout and countdown are cancelled, the reason is kept
+     * for the failed screen and the redraw is posted, so it may be called from the service's
+     * callback threads.
+     */
+    private void enterFailed(String reason){
+        mHandler.removeCallbacks(mOnFailed);
+        mHandler.removeCallbacks(mScanCountdown);
+        mScanSecondsLeft = 0;
+        mFailReason = reason;
+        mCurrStat = ST_FAILED;
+        postUpdate();
+    }
+
+    /**
+     * The scanning tip, with the seconds left while the timeout is still counting.
+     */
+    private String scanTip(){
+        if(mScanSecondsLeft > 0)
+            return String.format("请上秤（%d秒）", mScanSecondsLeft);
+        return "请上秤";
     }
 
     /**
@@ -576,23 +671,26 @@
     }
 
     /**
-     * Back to ready, whose redraw registers the shake listener again so the user can retry.
+     * On to the failed screen, whose redraw names the reason and registers the shake listener
+     * again so the user can retry.
      */
     @Override
     public void onConnectFailed() {
         WScaleScanningActivity.close();
         toastL("体重秤连接失败");
-        mCurrStat = ST_BLUETOOTH_READY;
-        postUpdate();
+        enterFailed("体重秤连接失败");
     }
 
     @Override
     public void onDisconnected() {
         toastL("体重秤连接已断开");
         WScaleScanningActivity.close();
-        // A finished result stays on screen after the scale disconnects; otherwise the user is
-        // sent back to ready.
-        if(mCurrStat != ST_SUCCESS){
+        // A finished result stays on screen after the scale disconnects, and so does an earlier
+        // failure with its reason; a measurement still waiting for its weight has failed, and any
+        // other state goes back to ready.
+        if(mCurrStat == ST_SCANNING){
+            enterFailed("体重秤连接已断开");
+        }else if(mCurrStat != ST_SUCCESS && mCurrStat != ST_FAILED){
             mCurrStat = ST_BLUETOOTH_READY;
             postUpdate();
         }
@@ -602,17 +700,21 @@
     public void onMatchFailed() {
         toastL("体重秤匹配失败");
         WScaleScanningActivity.close();
-        mCurrStat = ST_BLUETOOTH_READY;
-        postUpdate();
+        enterFailed("体重秤匹配失败");
     }
 
     @Override
     public void onData(final WScaleData data) {
 
-        // Any reply, empty or not, cancels the scan timeout.
-        mHandler.removeCallbacks(mOnFailed);
-
         if(data.weight != null){
+
+            // Only a reply with a weight ends the scan timeout and the countdown; an empty reply
+            // leaves them running, so a scale that never sends a weight still ends on the failed
+            // screen.
+            mHandler.removeCallbacks(mOnFailed);
+            mHandler.removeCallbacks(mScanCountdown);
+            mScanSecondsLeft = 0;
+            mFailReason = null;
 
             // Scale data replaces a manual value, and the manual label goes back to its
             // placeholder so the manual tab no longer counts as finished.
@@ -693,16 +795,24 @@
             mLastShakeTime = curr;
             //500ms内摇动两下
             if(mShakeCount > 1){
+                mShakeCount = 0;
+                // A scan already running is left alone, so shaking while stepping on the scale
+                // neither restarts it nor resets its timeout.
+                if(mCurrStat == ST_SCANNING)
+                    return;
                 // Clearing mData means an earlier scale reading is not returned or saved if this
                 // scan gets nothing.
                 mData = null;
+                mFailReason = null;
                 mVibrator.vibrate(500);
-                mShakeCount = 0;
                 mService.scan("VScale");
                 mCurrStat = ST_SCANNING;
                 mHandler.removeCallbacks(mOnFailed);
                 mHandler.removeCallbacks(mReadData);
-                mHandler.postDelayed(mOnFailed, 20000);
+                mHandler.removeCallbacks(mScanCountdown);
+                mScanSecondsLeft = SCAN_TIMEOUT_SECONDS;
+                mHandler.postDelayed(mOnFailed, SCAN_TIMEOUT_SECONDS * 1000);
+                mHandler.postDelayed(mScanCountdown, 1000);
                 postUpdate();
             }
         }
